The Wi‑Fi modify dialog serves both the device/Wi‑Fi name and the Wi‑Fi password, but its length rule is fixed: anything longer than 16 characters is flagged, and there is no lower bound at all. A caller cannot allow a longer value, and cannot stop a too‑short value. A 7‑character password, for example, is handed straight to the confirm listener. Callers should be able to set both a maximum and a minimum length, each with its own warning text shown in the dialog's tip line. The current 16‑character behaviour stays the default.

Today the dialog checks length in two places, and both use the literal 16. In `onInputChanged` the tip line and the divider colour depend on `content.length()>16`, and the tip text is always `R.string.please_input_16`. In `confirm` the same `content.length()>16` test makes the method return early without calling the listener. Nothing checks a lower bound. Once the trimmed input is not empty, every length up to 16 goes through the special-character check and then on to `onConfirmBtnClick`.

That matters because the same class is used for different kinds of input. The settings screen uses it for the device name. The main screen builds one with a password, sets a password hint and a "reset wifi password" title. A name and a password do not share a length policy. A password usually has a minimum, and a name may need a ceiling other than 16. With the literal baked into the class, a caller's only way around it is to subclass the dialog and override `confirm`, which means copying the special-character logic.

The simplest fix that follows the existing design is to turn the limit into state on the dialog. The default keeps today's value, and setters let a caller change it. I keep the current way of showing errors: the input may run past the maximum while typing, the tip line turns visible and the divider turns `color_FA2A2D`. I don't want to switch to a hard input filter that truncates. A filter would silently cut what the user pastes, and it would change how the name dialog behaves today, which is not asked for.

I add a public constant `DEFAULT_MAX_LENGTH` set to 16, and fields `maxLength` (starting at that constant), `minLength` (starting at 0), and two tip texts, `tooLongTip` and `tooShortTip`. These are field initialisers, so they are set right after the superclass constructor, before `setText(wifiName)` and before the listener is attached. A dialog nobody configures therefore behaves exactly as now.

The setters take the limit and its tip together: `setMaxLength(int, CharSequence)` and `setMinLength(int, CharSequence)`. Tying the text to the limit is deliberate. The only built-in text is the resource named for 16, and a caller who raises the maximum to 32 but keeps that text would show a wrong message. Passing both at once makes the caller think about the wording. When the maximum tip is empty, `getTooLongTip()` falls back to `context.getString(R.string.please_input_16)`. That keeps the default path identical and gives a sensible result for a caller who only tightens or loosens the limit slightly and accepts the generic text.

Both setters validate their values. A maximum must be positive and not below the current minimum. A minimum must not be negative and not above the current maximum. An inconsistent pair can never be accepted, because no input could satisfy it and the dialog could never confirm. That is a programming error, so an `IllegalArgumentException` with the offending numbers is the right signal. Because each setter checks against the other current value, a caller who wants, say, a 40..50 range must set the maximum first. The exception message names both values, so this is easy to diagnose.

`setMaxLength` also calls `onInputChanged()` at the end. The constructor fills in the initial text before the text watcher is attached, so no refresh has run yet. If the preset name is already longer than a newly lowered maximum, or was over 16 and is now within a raised one, the tip line should reflect that right away rather than on the first keystroke. `setMinLength` does not refresh. A too-short value is only reported on confirm, because every value starts short while the user is typing and a red warning from the first character on would be noise.

In `onInputChanged` the two `>16` comparisons become one `tooLong` flag computed against `maxLength`, and the tip text comes from `getTooLongTip()`. The clear icon and log lines above are untouched. The method still sets the tip text on every change, as before, even while the tip is hidden.

In `confirm` the early return for a too-long input now compares against `maxLength`. It still returns silently, because `onInputChanged` already shows that warning. Right after it comes the new lower-bound check: `content.length()<minLength` shows `tooShortTip` through a new private helper `showErrorTip` and returns without calling the listener. The helper makes the tip line visible only when the text is not empty, sets the text, and paints the divider in `color_FA2A2D`, which is the same colouring the special-character branch already uses. I leave that branch as it is so its behaviour and text stay exactly the same. The ordering is deliberate. The empty-input toast comes first and is unchanged. With the default `minLength` of 0 the new check can never fire, because no length is below 0. Length errors come before the special-character error, as the current early return for 16 already implies.

Edge cases: the length is measured on the trimmed string, like the existing checks, so leading or trailing spaces count toward neither bound. A caller may pass a null or empty short tip. The field is then still guarded and the divider still turns red, but the tip line is hidden instead of showing a blank line. Once the user types again after a too-short error, `onInputChanged` resets the tip line to the maximum-length state, so the short warning does not stick around. `getMinLength` and `getMaxLength` are added so code reacting to the listener can read back the active policy, for example when a subclass builds its own message.

Callers that use the dialog today do not change. The main screen builds an anonymous subclass that probably overrides one of the protected hooks. If it overrides `confirm` completely, the new minimum would not apply there unless it calls the base method, and that still has to be checked before that screen adopts a minimum. The test that inflates the dialog with "DC_mini5_01" keeps working, since construction still does the same work.

Two examples. Take the name "MyHomeNetwork_5G_ext", 20 characters. Now the tip line shows the 16-character warning and confirm does nothing. After the change, with no setter called, the same happens. After `setMaxLength(32, tip)` the tip line is hidden immediately thanks to the refresh, and confirm goes on to the special-character check and then the listener. Now take the password "1234567" after `setMinLength(8, tip)`. Today confirm calls `onConfirmBtnClick("1234567")` and dismisses. After the change the tip line shows the caller's text, the divider turns red, the listener is not called and the dialog stays open. "12345678" passes as before.

A test should pin down four things. First, with no configuration, 16 characters confirm and 17 do not, and the tip shows the resource text. Second, a raised maximum lets 20 characters reach the listener. Third, a minimum blocks a shorter value and leaves `tipsTv` visible with the given text. Fourth, setting a minimum above the maximum, or a maximum below the minimum, throws `IllegalArgumentException`.

I also extend the class comment to mention the default limit and the two setters, so the header still describes what the dialog offers.

@@ -23,6 +23,8 @@
 
 /**
  * 修改wifi名称的dialog
+ * 输入长度默认最多16个字符，没有最小长度限制；
+ * 可通过setMaxLength/setMinLength调整长度范围及对应的提示文字
  */
 public class WifiModifyDialog extends VDialog implements View.OnClickListener {
 
@@ -36,6 +38,15 @@
     protected TextView tipsTv;
     protected View dividerView;
     private Context context;
+
+    /**
+     * 默认允许输入的最大长度
+     */
+    public static final int DEFAULT_MAX_LENGTH = 16;
+    private int minLength = 0;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private CharSequence tooShortTip;
+    private CharSequence tooLongTip;
 
     public interface OnConfirmClickListener {
         public void onConfirmBtnClick(String content);
@@ -86,6 +97,42 @@
 
     }
 
+    /**
+     * 设置允许输入的最大长度（按去掉首尾空格后的内容计算）
+     *
+     * @param maxLength 最大长度，必须大于0且不小于当前的最小长度
+     * @param tip       超出长度时的提示文字，为空时沿用默认提示
+     */
+    public void setMaxLength(int maxLength, CharSequence tip) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is less than minLength " + minLength);
+        }
+        this.maxLength = maxLength;
+        this.tooLongTip = tip;
+        //初始内容在监听之前设置，这里刷新一次提示状态
+        onInputChanged();
+    }
+
+    /**
+     * 设置允许输入的最小长度（按去掉首尾空格后的内容计算），点击确定时校验
+     *
+     * @param minLength 最小长度，不能小于0且不能大于当前的最大长度
+     * @param tip       长度不足时的提示文字
+     */
+    public void setMinLength(int minLength, CharSequence tip) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+        this.minLength = minLength;
+        this.tooShortTip = tip;
+    }
+
     public WifiModifyDialog(final Context context, final int theme, final String tag) {
         super(context, theme, tag);
     }
@@ -131,9 +178,10 @@
         }
         VLog.i("VDialog", "s.length():" + content.length());
 
-        tipsTv.setVisibility( content.length()>16 ?View.VISIBLE : View.GONE);
-        tipsTv.setText(R.string.please_input_16);
-        dividerView.setBackgroundColor(context.getResources().getColor( content.length()>16?R.color.color_FA2A2D : R.color.color_e2e2e2));
+        boolean tooLong = content.length() > maxLength;
+        tipsTv.setVisibility( tooLong ?View.VISIBLE : View.GONE);
+        tipsTv.setText(getTooLongTip());
+        dividerView.setBackgroundColor(context.getResources().getColor( tooLong?R.color.color_FA2A2D : R.color.color_e2e2e2));
     }
     public void setCancelText(String content) {
         cancelTv.setText( content);
@@ -159,7 +207,12 @@
             VToast.makeShort("输入不能为空");
             return;
         }
-        if(content.length()>16){
+        if(content.length()>maxLength){
+            return;
+        }
+        //长度不足时不允许修改
+        if(content.length()<minLength){
+            showErrorTip(tooShortTip);
             return;
         }
         //名称不能包含特殊字符
@@ -178,6 +231,22 @@
 
         dismiss();
     }
+    /**
+     * 超出最大长度时的提示文字，未设置时使用默认提示
+     */
+    private CharSequence getTooLongTip() {
+        return TextUtils.isEmpty(tooLongTip) ? context.getString(R.string.please_input_16) : tooLongTip;
+    }
+
+    /**
+     * 显示错误提示并将分割线标红
+     */
+    private void showErrorTip(CharSequence tip) {
+        tipsTv.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        tipsTv.setText(tip);
+        dividerView.setBackgroundColor(context.getResources().getColor( R.color.color_FA2A2D));
+    }
+
     protected void onCancelClick(){
 
     }
@@ -185,4 +254,12 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
 }
